The sticker picker always shows all 26 stickers in the same fixed order. People tend to reuse a handful of favourites, and today they have to scroll back through the grid to find the one they used a minute ago. The picker should remember which stickers were picked recently, across app restarts, and show those first, newest first, followed by the rest in their usual order. Tapping a sticker must still return that sticker's drawable to the caller exactly as it does now. Saved picks that no longer match the current sticker set should simply be ignored.

Right now `onCreate` builds `stickerData` as a fixed array of 26 drawable ids, `R.drawable.s_1` through `R.drawable.s_26`, and hands that same array to `StickerAdapter`. The comment says the adapter's position indexes straight into this array, and the click callback relies on that: it calls `putExtra("stickerData", stickerData[position])`, sets `RESULT_OK` and finishes. Nothing is remembered between visits, so the grid looks the same every time, whatever the user picked last.

What I want is a short list of recent picks that lives in `SharedPreferences`. On each visit the grid shows those picks first, newest first, and then every other sticker in catalogue order. Every sticker still appears exactly once, so the count stays at 26 and the comment about nine rows with two in the last row stays true.

The main design question is what to store. The obvious value is the resource id itself, since that is what the extra already carries. But drawable ids are generated at build time and can shift whenever a resource is added or renamed, so ids saved by one build could point at the wrong sticker, or at nothing, after an update. Instead I store the index into `stickerData`, which is the catalogue position. The catalogue order is written out by hand in this file and is the stable thing. The stored form is a comma-separated list of those indexes, like "4,0,12". It sits under its own preference file and key, so nothing else in the app reads or depends on it.

Once the grid order differs from the catalogue order, the assumption that position equals array index breaks. I keep `stickerData` as the untouched catalogue. I add a `gridOrder` list that maps each grid position to a catalogue index, and from it I build a separate `shownData` array of drawable ids for the adapter. The click handler then looks up `gridOrder.get(position)` to get the catalogue index, returns `stickerData[index]`, and records that index as the newest pick. The caller still receives an Integer resource id under "stickerData" with `RESULT_OK`. The extra's name, type and meaning are unchanged, so the screen that opens this picker with `openForResult(R.id.btn_sticker, StickerActivity.class, REQ_STICKER)` needs nothing new.

One alternative would be to reorder `stickerData` in place and keep indexing it by position. That would merge two different orders into one array, and I would lose the catalogue order I need when saving indexes. Another alternative would be a separate "recent" row above the grid. That needs a second RecyclerView and layout changes outside this class, and it would show favourites twice. Putting them at the front of one grid solves the scrolling problem with no layout work.

Loading has to be defensive, because the stored string is whatever an older run wrote. If the key is missing, the list is empty. Each comma-separated part is trimmed and parsed until the list reaches `MAX_RECENT`. Parts that fail to parse, indexes outside 0 to `stickerData.length - 1`, and duplicates are all skipped. The list is capped at `MAX_RECENT`, which I set to six, two full rows of the three-column grid. This covers a catalogue that shrinks in a later version: a saved "30" simply disappears. When the grid order is built, every catalogue index not already in the recent list is appended in ascending order, so a corrupted preference can never hide a sticker or show one twice.

Saving re-reads the current list, removes the tapped index if it is already there, puts it at the front, and writes back at most `MAX_RECENT` entries with `apply()`, so finishing the activity does not wait on disk. One trap is `List.remove`: calling it with a plain int removes by position. So the removal must go through `Integer.valueOf(index)` to remove the value. Otherwise picking catalogue index 3 would drop whatever happens to sit fourth in the recent list.

Two worked examples. With no saved preference, the grid order is 0 through 25, so tapping position 2 returns `R.drawable.s_3` under both the present and the new code, and "2" is then saved. With "4,0" saved, the present code still shows s_1 first and tapping position 2 returns `R.drawable.s_3`. The new code shows s_5, s_1, s_2, s_3, s_4, s_6 and so on. Tapping position 0 returns `R.drawable.s_5` and the saved list stays "4,0". Tapping position 2 returns `R.drawable.s_2` and the saved list becomes "1,4,0".

Besides the click path, a few other parts need adjusting. The header comment has to say that recent picks come first. The comment above the array has to say it is the catalogue order, not the grid order. The adapter has to receive `shownData` instead of `stickerData`. New imports are needed for `SharedPreferences`, `ArrayList` and `List`. The back button, the bounce animation and its listener are untouched, and leaving with back still records nothing and returns no result.

Tests should pin down several things. The grid order with no preference is the plain catalogue. The newest pick moves to the front and is not duplicated. The list never exceeds six entries. Garbage such as "x,,99,4,4" yields just [4] followed by the remaining 25 indexes. Every tapped position returns the drawable that is actually shown at that position.

@@ -1,11 +1,13 @@
 /*
- * Shows 26 sticker drawables in a three-column grid and returns the tapped one to the caller. A
+ * Shows 26 sticker drawables in a three-column grid and returns the tapped one to the caller. The
+ * most recently picked stickers are remembered across visits and shown first, newest first. A
  * tap puts the drawable's resource id in the "stickerData" extra with RESULT_OK and finishes. The
  * back button bounces first and then leaves without a result.
  */
 package com.ixtenix.pvmake;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +19,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StickerActivity extends AppCompatActivity {
 
     private Animation animBounce;
@@ -26,7 +31,18 @@
     private int btn = 101;
     private ImageButton backBtn;
 
+    private static final String PREFS_STICKERS = "sticker_prefs";
+    private static final String KEY_RECENT = "recent_stickers";
+    /**
+     * How many recently picked stickers are pulled to the front of the grid.
+     */
+    private static final int MAX_RECENT = 6;
+
     private Integer[] stickerData;
+    /**
+     * Index into stickerData for each grid position, recent picks first.
+     */
+    private List<Integer> gridOrder;
     private RecyclerView re_sticker;
 
     @Override
@@ -68,8 +84,8 @@
             }
         });
 
-        // The order here is the grid order, and the adapter's position indexes straight into this
-        // array.
+        // The order here is the catalogue order. Recent picks are shown first, so gridOrder maps
+        // each adapter position back to an index in this array.
         stickerData = new Integer[]{
                 R.drawable.s_1,R.drawable.s_2,R.drawable.s_3,R.drawable.s_4,R.drawable.s_5,
                 R.drawable.s_6,R.drawable.s_7,R.drawable.s_8,R.drawable.s_9,R.drawable.s_10,
@@ -78,20 +94,80 @@
                 R.drawable.s_21,R.drawable.s_22,R.drawable.s_23,R.drawable.s_24,R.drawable.s_25,
                 R.drawable.s_26,};
 
+        gridOrder = buildGridOrder(loadRecent());
+        Integer[] shownData = new Integer[gridOrder.size()];
+        for (int i = 0; i < shownData.length; i++) {
+            shownData[i] = stickerData[gridOrder.get(i)];
+        }
+
         // With three columns, the 26 stickers fill nine rows, and the last row holds two.
         RecyclerView.LayoutManager effectLayoutManager = new GridLayoutManager(this,3);
         re_sticker = findViewById(R.id.re_sticker);
         re_sticker.setLayoutManager(effectLayoutManager);
-        StickerAdapter effectAdapter = new StickerAdapter(StickerActivity.this, stickerData, new StickerAdapter.OnItemClickListener() {
+        StickerAdapter effectAdapter = new StickerAdapter(StickerActivity.this, shownData, new StickerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                int index = gridOrder.get(position);
                 Intent stickerIntent = new Intent();
                 // The extra holds the drawable's resource id as an Integer, not the image itself.
-                stickerIntent.putExtra("stickerData",stickerData[position]);
+                stickerIntent.putExtra("stickerData",stickerData[index]);
+                rememberSticker(index);
                 setResult(RESULT_OK,stickerIntent);
                 finish();
             }
         });
         re_sticker.setAdapter(effectAdapter);
     }
+
+    /**
+     * Reads the recently picked stickers, newest first, as indexes into stickerData. Indexes are
+     * stored rather than resource ids because ids can change from one build to the next.
+     */
+    private List<Integer> loadRecent() {
+        List<Integer> recent = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_STICKERS, MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (saved == null) {
+            return recent;
+        }
+        for (String part : saved.split(",")) {
+            if (recent.size() >= MAX_RECENT) {
+                break;
+            }
+            try {
+                int index = Integer.parseInt(part.trim());
+                if (index >= 0 && index < stickerData.length && !recent.contains(index)) {
+                    recent.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // Skip anything that is not a plain index.
+            }
+        }
+        return recent;
+    }
+
+    private List<Integer> buildGridOrder(List<Integer> recent) {
+        List<Integer> order = new ArrayList<>(recent);
+        for (int i = 0; i < stickerData.length; i++) {
+            if (!order.contains(i)) {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
+    private void rememberSticker(int index) {
+        List<Integer> recent = loadRecent();
+        recent.remove(Integer.valueOf(index));
+        recent.add(0, index);
+        StringBuilder saved = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                saved.append(',');
+            }
+            saved.append(recent.get(i));
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_STICKERS, MODE_PRIVATE).edit();
+        editor.putString(KEY_RECENT, saved.toString());
+        editor.apply();
+    }
 }
